The points rule screen shows its whole text at one fixed size, and the only thing a reader can do there is go back. Rules are long prose, and a reader who finds the type too small has no remedy inside the app. Let the reader step the rule text through a standard, a large and an extra large size from the title bar, with the current size named there. Standard must match today's size, and the choice should still hold on the next visit. When no rule text is passed in, the screen should stay as it is.

This screen has one job, which is to let somebody read the points rules. Today it takes the `ruleDesc` extra, and if that is not empty it puts the string into `tvContent` and is done. Nothing after `setText` touches how the text looks, so the size is whatever the layout gives it. The only listener registered is the one on `leftRl`, and the only id `onClick` acts on is `left_rl`, which finishes the screen.

That is thin for a page of prose. A reader who finds the type too small can change the font size for the whole device, which also alters every other app, or give up. The need is local to this text, so the remedy should be local too: a control on this screen that affects `tvContent` and nothing else.

For the control I want to use `tvRight`, the text view in the title bar that `onClick` ignores today. It suits a short label, and using it means no new view and no layout work. Tapping it moves to the next size and wraps round after the last. A dialog or a slider would offer finer choice, but three steps are enough for reading and one tap is quicker than opening something first.

The label names the current size, as in 字号：标准, 字号：大 and 字号：特大. I considered having it name the size the next tap would give, but a bare 大 could then be read either way. With the prefix it reads as a state, and the text changing underneath at the same moment makes the effect of a tap plain.

The sizes are multipliers, 1.0, 1.25 and 1.5, applied to the size `tvContent` has when the screen is set up. Fixed sizes in code would be simpler to read, but they would repeat a number that belongs to the layout and drift from it the first time a designer changes it. A multiplier of 1.0 also gives what I most want to guarantee, that a reader who never taps sees the size they see now.

`getTextSize` returns pixels, so the scaled value has to be set with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` reads its number as sp and would scale by density a second time. The base also has to be read once, before any scaling, and kept. Multiplying the current size on each tap would compound, and wrapping round would no longer come back to where it started.

Take a layout size of 14sp on a device with density 3 and the system font scale at 1.0, so `tvContent` starts at 42 pixels. Under the present lines it is 42 pixels for good, whatever the reader does. Under the new lines a first visit also shows 42 with the label 字号：标准. One tap gives 52.5 and 字号：大, a second gives 63 and 字号：特大, and a third returns to exactly 42.

The system font setting still counts, because the base is taken after the platform has applied it. Someone who already runs larger type gets larger steps from there. If that setting changes while the screen is open, the activity is normally recreated, the base is read afresh, and the stored level is applied on top of it.

The choice should outlast the visit, since someone who needs larger type needs it every time. I store the level with `getPreferences(MODE_PRIVATE)`, which is private to this activity and so cannot collide with settings kept elsewhere. Saved instance state would cover rotation but forget the choice once the screen is closed. The preference covers both, so one mechanism is enough. With nothing stored the level is 0, the standard size.

What I store is an index into the arrays, and that leaves one awkward case. If a later release offers fewer sizes, a device could hold an index past the end, and using it directly would throw as the screen opens. So the stored number is checked against the array length and falls back to 0. With three levels a stored 2 is used as it is, while a stored 3 gives the standard size.

The other input worth following is a missing or empty `ruleDesc`. Today the `isEmpty` check fails and `tvContent` keeps the layout's own text. I put the set-up of the size control inside the same branch, so in that case `tvRight` gets no label, no listener and no change of visibility, and the preference is never read. A size control over a page with no rules would only be clutter.

Two things about `tvRight` depend on the layout. It is probably hidden there, since it has had no role, so I make it visible explicitly. Its text colour may also have been picked for another background, so I copy the current colour of `tvTitle`, which has to be legible on the same bar. Larger text also takes more lines, so it still has to be checked that the layout lets `tvContent` scroll; if it does not, long rules would be cut off sooner at 1.5.

Callers need no change. `IntegralHomeActivity` starts this screen with an ordinary explicit intent, the extra keeps its name and meaning, and the bound fields keep theirs, so the generated binding class is unaffected. Some comments do become untrue: the header says `onClick` handles only the back area, and the notes in `initView` and `onClick` say `left_rl` is the only id that matters. Those have to be put right along with the behaviour.

A test should launch the screen with a non-empty `ruleDesc`, record the text size, and check that three taps on `tvRight` give 1.25 times, 1.5 times and then exactly the recorded size, with the matching labels. It should close and reopen the screen after one tap and find the large size still applied. A launch without the extra should leave the visibility and text of `tvRight` as inflated, and `left_rl` should finish the screen in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows the points rule text passed in by the launching screen under a fixed title, with a back
- * area that closes the screen. initView binds the views, styles the status bar, and fills
- * tvContent from the ruleDesc intent extra; onClick handles the back area. Every
+ * area that closes the screen and a title bar control that changes the size of the rule text.
+ * initView binds the views, styles the status bar, and fills tvContent from the ruleDesc intent
+ * extra; onClick handles the back area and the size control. The chosen size is kept in this
+ * activity's own preferences, so it still applies on the next visit. Every
  * IntegralContract.View callback is implemented empty, so presenter results have no effect on this
  * screen.
  */
 package com.android.firmService.activitys.integral;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,22 @@
     RelativeLayout rlTitel;
     @BindView(R.id.tvContent)
     TextView tvContent;
+
+    /**
+     * Sizes offered for the rule text, in the order that tapping tvRight steps through them. Each
+     * scale multiplies the size the layout gives tvContent, so level 0 is the layout's own size.
+     * TEXT_LEVEL_NAMES holds the name of each level at the same index.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String[] TEXT_LEVEL_NAMES = {"标准", "大", "特大"};
+    // Preference key for the chosen level, stored as an index into the arrays above.
+    private static final String KEY_TEXT_LEVEL = "textLevel";
+
+    // Size of tvContent in pixels before any scale is applied.
+    private float baseTextSize;
+    // Index into TEXT_SCALES of the size shown now.
+    private int textLevel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_rule;
@@ -84,10 +103,32 @@
         String ruleDesc = getIntent().getStringExtra("ruleDesc");
         if (!TextUtils.isEmpty(ruleDesc)){
             tvContent.setText(ruleDesc);
+            initTextSize();
         }
-        // Only leftRl is given this listener, so from this screen's own registrations onClick only
-        // ever receives left_rl.
+        // leftRl always gets this listener. tvRight gets it in initTextSize, and so only when
+        // there is rule text to resize.
         leftRl.setOnClickListener(this);
+    }
+
+    /**
+     * Turns tvRight into the text size control and applies the size chosen on an earlier visit.
+     * Without rule text this is not called, and tvRight stays as the layout has it.
+     */
+    private void initTextSize() {
+        // Read once, before scaling, so that repeated taps never compound.
+        baseTextSize = tvContent.getTextSize();
+        int savedLevel = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_LEVEL, 0);
+        // A stored level that is no longer offered falls back to the standard size.
+        if (savedLevel >= 0 && savedLevel < TEXT_SCALES.length) {
+            textLevel = savedLevel;
+        } else {
+            textLevel = 0;
+        }
+        // The title is readable on this bar, so its colour is safe for the control as well.
+        tvRight.setTextColor(tvTitle.getCurrentTextColor());
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
+        applyTextLevel();
     }
 
     /**
@@ -111,11 +152,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than left_rl falls to default and is ignored.
+        // Any id other than left_rl and tvRight falls to default and is ignored.
         switch (v.getId()) {
             case R.id.left_rl:
                 finish();
                 break;
+            case R.id.tvRight:
+                showNextTextLevel();
+                break;
             default:
                 break;
         }
@@ -123,6 +167,24 @@
     }
 
     /**
+     * Moves to the next size, going back to the first after the last, and remembers it.
+     */
+    private void showNextTextLevel() {
+        textLevel = (textLevel + 1) % TEXT_SCALES.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_LEVEL, textLevel).apply();
+        applyTextLevel();
+    }
+
+    /**
+     * Shows the rule text at the current level and names that level in tvRight.
+     */
+    private void applyTextLevel() {
+        // baseTextSize is in pixels, so the unit is given; the default unit would be sp.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textLevel]);
+        tvRight.setText("字号：" + TEXT_LEVEL_NAMES[textLevel]);
+    }
+
+    /**
      * These result callbacks exist only to satisfy IntegralContract.View; any data delivered to
      * them is dropped.
      */
